Crash reports that come in before anyone has called uploadLogs vanish without a trace. The same happens to the files collected by a cancel that runs too early: the caller who registers a callback a moment later never hears of them. Startup order should not decide whether a report is delivered. Reports from before the first uploadLogs call should reach the callback once it is registered, in their order of arrival and without repeating files when cancel runs more than once. Files deleted in the meantime should not be announced. Passing null must still mean that nothing is delivered.

Both sources of reports end in the same expression, a safe call on uploadCallback. The listener calls it with a one-item list and the emergency value, and cancel calls it with all collected tombstones and null. The field starts as null and only uploadLogs sets it. Until then the safe call does nothing, and the list that was just built is thrown away. The header comment admits this by demanding that uploadLogs runs before a crash or a cancel.

That demand is hard for a caller to meet, because nobody chooses when a crash happens. The listener also serves ANRs, and a process can survive an ANR and register its callback afterwards. Take the path /logs/a.xcrash with a null emergency, arriving before registration. Today the list holding that file meets a null uploadCallback and is lost, and the later uploadLogs call only stores the callback. With the new code the report waits in heldReports, and uploadLogs causes the callback to receive the list with /logs/a.xcrash and null.

The main subtlety is that null has two meanings today. It can mean that nobody has registered yet, or that a caller passed null to stop delivery, which the comment on uploadLogs promises. Holding reports whenever uploadCallback is null would break that promise, because a later callback would receive reports from the stopped period. I therefore make heldReports itself nullable. It starts as an empty list, and the first uploadLogs call sets it to null for good. From then on a null callback means dropping, exactly as now. If the very first call passes null, whatever was held is discarded too.

An alternative is to have uploadLogs simply trigger cancel, since the files are probably still on disk. I decide against it, because cancel passes null as the emergency, so an emergency string from the listener would be lost. It would also announce every tombstone on each registration, including old ones the caller did not ask for. Holding exactly what arrived keeps each report as it was, and a caller who registers first sees no difference.

Both sources now go through one private function, deliver. Under reportLock it either adds the report to heldReports or reads the current callback, and it invokes the callback after leaving the lock. The lock matters because uploadLogs may run on a different thread from the ThreadUtil.execute blocks. Without it, a report could be added to a list that uploadLogs has already taken, and it would be lost again. Invoking outside the lock keeps a slow callback from blocking a concurrent uploadLogs call.

Calling cancel repeatedly before registration needs care, since each call may collect the same tombstones. Suppose /logs/a.xcrash is already held and cancel finds a.xcrash and b.xcrash in that directory. Today both files go nowhere. With the new code only b.xcrash is held as a second report, and another cancel with the same two files holds nothing more. File compares by path, so a simple membership check is enough. A report with an emergency string skips this filter, because dropping it as a duplicate would also drop the string.

A held file can disappear before the callback is registered, for instance through setUploadUrl, which the header describes as deleting the tombstone at a given path. Before handing over, uploadLogs therefore keeps only files that still exist and skips a report that has none left. Again I leave a report with an emergency string alone: the string may be the only useful content if the file was never written properly, and the callback still gets the one-item list it gets today. Reports that arrive after registration are not checked for existence, just as now.

The held reports are handed over inside ThreadUtil.execute, so the callback runs in the same kind of block as for every other report and uploadLogs returns without waiting for it. Each one goes through deliver again, which reads the callback at that moment. If a caller registers a callback and then quickly passes null, reports not yet handed over are dropped, which matches how queued reports behave today. What a caller can notice is that the callback may now fire soon after the first registration, without a new crash or cancel.

The reports are held in memory only, so they are lost if the process ends before uploadLogs is called. That is no worse than today, and the header comment should say so in place of the old ordering rule. The signature of uploadLogs is unchanged, and the class keeps its constructor without arguments, which FileUploaderProvider relies on when it returns XCrashManager().

Tests should pin down that a report arriving before registration is delivered once, with its emergency value, and that a second uploadLogs call does not deliver it again. They should also cover two early cancel calls giving each file once, a deleted file being left out, and a first call with null discarding what was held. One more case should check that reports arriving after an explicit null stay dropped when a new callback is registered.

@@ -3,8 +3,9 @@
  * crashes, native crashes and ANRs all report their log path to one shared listener. The listener
  * wraps that file in a one-item list and hands it, with the emergency string, to the callback
  * stored by uploadLogs. cancel pushes every tombstone xCrash still holds through the same
- * callback, and setUploadUrl deletes the tombstone at a given path. uploadLogs must run before a
- * crash or a cancel, because without a stored callback the collected files go nowhere.
+ * callback, and setUploadUrl deletes the tombstone at a given path. Reports that arrive before the
+ * first uploadLogs call are held in memory and handed over once that call stores a callback. They
+ * are lost if the process ends first.
  */
 package com.zalvotia.xcrash
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Set only by uploadLogs and read inside ThreadUtil.execute blocks. It is null until
-     * uploadLogs runs, and while it is null the safe call skips delivery.
+     * Set only by uploadLogs and read only by deliver, both under reportLock. While it is null,
+     * deliver holds or drops the report, depending on heldReports.
      */
     private var uploadCallback: ((MutableList<File>, String?) -> Unit)? = null
+
+    /**
+     * Reports that arrived before the first uploadLogs call, in order of arrival. That call sets
+     * it to null, and from then on nothing is held.
+     */
+    private var heldReports: MutableList<CrashReport>? = mutableListOf()
+
+    private val reportLock = Any()
+
+    private class CrashReport(val files: MutableList<File>, val emergency: String?)
 
     /**
      * Shared by the Java, native and ANR callbacks. Every path is logged, but an empty or null
@@ -49,7 +60,7 @@
             ThreadUtil.execute {
                 val list = mutableListOf<File>()
                 list.add(File(logPath))
-                uploadCallback?.invoke(list, emergency)
+                deliver(list, emergency)
             }
         }
     }
@@ -81,10 +92,44 @@
 
     /**
      * Replaces any earlier callback. Passing null stops delivery from both the listener and
-     * cancel.
+     * cancel. The first call also hands over the reports held until then, or discards them if it
+     * passes null.
      */
     override fun uploadLogs(callback: ((MutableList<File>, String?) -> Unit)?) {
-        uploadCallback = callback
+        val held = synchronized(reportLock) {
+            uploadCallback = callback
+            heldReports.also { heldReports = null }
+        }
+        if (callback != null && !held.isNullOrEmpty()) {
+            ThreadUtil.execute {
+                held.forEach { report ->
+                    // A held file may be gone by now. A report with an emergency string is still
+                    // worth delivering, so its list stays as it is.
+                    if (report.emergency == null) report.files.retainAll { it.exists() }
+                    if (report.files.isNotEmpty()) deliver(report.files, report.emergency)
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes the stored callback. Before the first uploadLogs call the report is held instead,
+     * and without an emergency string only its files that are not held yet are kept. After that
+     * call a null callback means that delivery was stopped, so the report is dropped.
+     */
+    private fun deliver(files: MutableList<File>, emergency: String?) {
+        val callback = synchronized(reportLock) {
+            heldReports?.let { held ->
+                val newFiles = if (emergency != null) files else files.filterNot { file ->
+                    held.any { file in it.files }
+                }
+                if (newFiles.isNotEmpty()) {
+                    held.add(CrashReport(newFiles.toMutableList(), emergency))
+                }
+            }
+            uploadCallback
+        }
+        callback?.invoke(files, emergency)
     }
 
     /**
@@ -100,7 +145,7 @@
                 LogUtil2.errorWithTag(TAG, "allTombstones-->$allTombstones")
                 val list = mutableListOf<File>()
                 list.addAll(allTombstones)
-                uploadCallback?.invoke(list, null)
+                deliver(list, null)
             }
         }
     }
